A styles part with one malformed number currently stops the whole style table from loading. Examples are a font size like "12pt", a colour whose rgb is not hex, a tint of "abc", or a negative fontId or fillId on a cellXfs entry. Each of these throws while the table is being built.

Out-of-range tints such as 1.5 or -2 do not throw, but they silently produce wrong colours.

The table should tolerate such values. A bad value falls back to the same default a missing one gets, and tints stay within their documented range. Sheets from sloppy producers should still open with sensible styles.

The constructor reads the numbers in the styleSheet in three different ways. Integer attributes go through toInt, which trims, falls back on null or non-numeric text, and never throws. The font size goes straight into Float.parseFloat. Inside color(), the rgb attribute goes into Long.parseLong with radix 16 and the tint into Double.parseDouble. None of these three parses is guarded. A single font with sz="12pt" or sz="" therefore raises a NumberFormatException out of the constructor. So does a color element with rgb="auto" or tint="x".

The caller builds this table from the workbook's styles part. The exception probably takes the whole workbook load down with it over one cosmetic attribute. That is out of proportion to the rest of the class, which already degrades gently when something is merely missing.

The second weakness is the id lookups. toInt happily returns negative numbers, because "-1" is a perfectly good integer. Then style.fontId < fonts.size() is true for -1, and fonts.get(-1) throws IndexOutOfBoundsException. The fillId check has the same shape. The comment above those lines promises that an out-of-range fontId gets a default FontRecord and an out-of-range fillId gets colour 0. That holds only for ids past the end of the list, not for negative ones.

The numFmts loop has a related oddity. It deliberately stores a numFmt with no usable numFmtId under the key -1. No well-formed cellXfs entry can refer to such a format. A cellXfs carrying numFmtId="-1", which toInt accepts, would pick up an arbitrary orphan format code. The cleaner reading is that an unaddressable numFmt is simply not stored.

The tint arithmetic is the subtle one. The loop assumes tint lies between -1 and 1. For a positive tint it computes c + (255 - c) * tint. With c = 100 and tint 1.5 that gives 332.5, which rounds to 333, or 0x14D. OR-ing that in at shift 0 sets bit 8, the low bit of the green byte, so the colour is corrupted rather than just saturated.

For a negative tint below -1 it is worse. With c = 200 and tint -1.5 the product is -100. Shifting a negative int and OR-ing it into argb sets every higher bit, so the whole colour collapses toward 0xFFFFFF9C-style garbage. A NaN tint, which Double.parseDouble accepts from the text "NaN", makes Math.round return 0 for each channel and so yields black.

Clamping the tint to -1..1 fixes all of this at the source. With tint in [-1, 0), c * (1 + tint) lies in [0, c]. With tint in [0, 1], c + (255 - c) * tint lies in [c, 255]. The channel can therefore never leave 0..255 and spill into its neighbour. I prefer this to masking or clamping each channel afterwards. Masking would hide the error by wrapping, and a per-channel clamp treats the symptom three times instead of the input once. A tint of 1 means white and -1 means black, so saturating there is what a reader of the colour would expect. I map NaN and unreadable text to 0, meaning no tint, which matches an absent tint attribute.

For the rgb attribute I want text that is not hex to behave like a colour element that names nothing, so color() returns its fallback. I considered letting it fall through to the theme or indexed branches. Those branches belong to an else-if chain keyed on which attribute is present, and an element that carries rgb and also theme is not a case worth restructuring for. Returning the fallback is consistent with how an unmapped indexed colour is already treated.

I also reject a leading sign. Long.parseLong("-1", 16) succeeds, and its cast would pass as the colour 0xFFFFFFFF, which is not what anyone wrote. Trimming surrounding spaces first mirrors what toInt does, so " FF0000" and "FF0000" agree. Six-digit values keep working as before: the tint loop rebuilds alpha as 0xFF anyway. An indexedColors palette entry with a bad rgb now resolves to the fallback 0 that the palette loop already passes. Its slot in the palette is kept, so later indices stay aligned.

For the font size I parse leniently through a small float helper. It treats null, unparsable, NaN and infinite text as missing. At the call site I accept only a positive size; anything else keeps the FontRecord's default. A zero or negative point size is as meaningless as "12pt" and would only cause trouble for whoever lays text out later.

The id fixes are a >= 0 test in front of each existing upper-bound check. I deliberately leave style.fontId holding whatever number the file gave. It is a public field that other code may read, and changing what it reports is not part of this task. Only the lookup that would throw is guarded. style.numFmtId is likewise left as parsed. With orphan numFmts no longer stored under -1, a negative numFmtId simply finds no formatCode and stays null, as the existing comment says happens when the file defines no numFmt for the id.

So the new helpers are toFloat, toTint and toHex, each private and each following toInt's habit of trimming and catching NumberFormatException. Changing toInt itself is unnecessary and risky, since it is package-visible and used elsewhere for sheet ids. The class header gains a sentence that malformed numbers fall back to defaults. The comments at the numFmts loop, the id lookups, the rgb branch and the tint loop are corrected so none of them promises something the code no longer does.

Well-formed files are unaffected. Every value toInt, Float.parseFloat, Long.parseLong and Double.parseDouble accepted before, within the ranges a valid styleSheet uses, produces the same result. That includes a finite positive sz, unsigned hex rgb and a tint within -1..1. The only observable differences are where the old code threw, produced corrupted colours, or read a value outside those ranges.

A test should pin down several cases against a small styleSheet. A font with sz="12pt" keeps the default size. A cellXfs with fontId="-1" gets a default font, and one with fillId="-1" gets fill colour 0. A solid fill whose fgColor has rgb="zz" falls back to the bgColor or to 0xFF000000. An rgb of "FF646464" with tint="1.5" gives 0xFFFFFFFF instead of a value with a stray green bit. The same colour with tint="-2" gives 0xFF000000. A numFmt without numFmtId no longer surfaces through a cellXfs with numFmtId="-1".

@@ -3,7 +3,8 @@
  * indexed palette, number formats, fonts and solid fills into lists, then turns each cellXfs entry
  * into a CellStyle that points into them by fontId, fillId and numFmtId. Every colour reference is
  * resolved to ARGB by color(), which reads the theme array and the palette. getStyle then serves
- * the styles by cellXfs position.
+ * the styles by cellXfs position. A malformed number in the file (a size, id, hex colour or tint)
+ * falls back to the value a missing one would get instead of failing the whole table.
  */
 package com.quaviza.sheet.view;
 
@@ -45,15 +46,21 @@
         }
         HashMap<Integer, String> formats = new HashMap<>();
         for (XmlNode numFmt : children(styleSheet, "numFmts", null)) {
-            // A numFmt without a usable numFmtId is stored under -1.
-            formats.put(toInt(numFmt.getAttribute("numFmtId"), -1), numFmt.getAttribute("formatCode"));
+            // A numFmt without a usable numFmtId (missing, non-numeric or negative) cannot be
+            // referenced by any cellXfs entry, so it is skipped instead of being stored.
+            int id = toInt(numFmt.getAttribute("numFmtId"), -1);
+            if (id >= 0) {
+                formats.put(id, numFmt.getAttribute("formatCode"));
+            }
         }
         ArrayList<FontRecord> fonts = new ArrayList<>();
         for (XmlNode node : children(styleSheet, "fonts", null)) {
             FontRecord font = new FontRecord();
             font.name = value(node, "name");
-            String size = value(node, "sz");
-            font.size = size != null ? Float.parseFloat(size) : font.size;
+            // A sz that is missing or not a positive finite number keeps the default size rather
+            // than failing the whole table.
+            float size = toFloat(value(node, "sz"), -1);
+            font.size = size > 0 ? size : font.size;
             font.color = color(node.getChild("color"), font.color);
             font.bold = flag(node, "b");
             font.italic = flag(node, "i");
@@ -73,11 +80,13 @@
         for (XmlNode xf : children(styleSheet, "cellXfs", null)) {
             CellStyle style = new CellStyle();
             style.fontId = toInt(xf.getAttribute("fontId"), 0);
-            // An out-of-range fontId gets a default FontRecord rather than failing, and an
-            // out-of-range fillId gets colour 0.
-            style.font = style.fontId < fonts.size() ? fonts.get(style.fontId) : new FontRecord();
+            // An out-of-range fontId (negative or past the list) gets a default FontRecord rather
+            // than failing, and an out-of-range fillId gets colour 0. fontId itself keeps the
+            // number the file gave.
+            style.font = style.fontId >= 0 && style.fontId < fonts.size() ? fonts.get(style.fontId)
+                    : new FontRecord();
             int fillId = toInt(xf.getAttribute("fillId"), 0);
-            style.fillColor = fillId < fills.size() ? fills.get(fillId) : 0;
+            style.fillColor = fillId >= 0 && fillId < fills.size() ? fills.get(fillId) : 0;
             style.numFmtId = toInt(xf.getAttribute("numFmtId"), 0);
             // formatCode stays null when the file defines no numFmt for the id.
             style.formatCode = formats.get(style.numFmtId);
@@ -112,9 +121,13 @@
         int rgb;
         String value;
         if ((value = node.getAttribute("rgb")) != null) {
-            // rgb is hex ARGB, for example "FF4472C4"; the cast keeps the low 32 bits, and the
-            // tint loop later rebuilds alpha as 0xFF.
-            rgb = (int) Long.parseLong(value, 16);
+            // rgb is hex ARGB, for example "FF4472C4"; the low 32 bits are kept, and the tint loop
+            // later rebuilds alpha as 0xFF. Text that is not unsigned hex gives the fallback.
+            Integer parsed = toHex(value);
+            if (parsed == null) {
+                return fallback;
+            }
+            rgb = parsed;
         } else if ((value = node.getAttribute("theme")) != null && toInt(value, -1) >= 0 && toInt(value, -1) < theme.length) {
             rgb = theme[toInt(value, -1)];
         } else if ((value = node.getAttribute("indexed")) != null) {
@@ -134,9 +147,10 @@
         } else {
             return fallback;
         }
-        double tint = node.getAttribute("tint") == null ? 0 : Double.parseDouble(node.getAttribute("tint"));
+        double tint = toTint(node.getAttribute("tint"));
         int argb = 0xFF000000;
-        // Shifts 0, 8 and 16 take the blue, green and red bytes in turn.
+        // Shifts 0, 8 and 16 take the blue, green and red bytes in turn. Because tint lies within
+        // -1..1, each channel stays within 0..255 and never spills into its neighbour.
         for (int shift = 0; shift <= 16; shift += 8) {
             int c = rgb >> shift & 0xFF;
             // A negative tint darkens and a positive one moves toward 255: c=200 with tint -0.25
@@ -166,6 +180,54 @@
         return node.getChild(child) != null && !"0".equals(val) && !"false".equals(val);
     }
 
+    /**
+     * A float from text, fallback when it is null, not a number, NaN or infinite. Surrounding
+     * spaces are trimmed first, as in toInt.
+     */
+    private static float toFloat(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A tint from text, limited to -1..1, where -1 turns a colour black and 1 turns it white. A
+     * missing or unreadable tint, or NaN, counts as 0 (no tint).
+     */
+    private static double toTint(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double tint = Double.parseDouble(text.trim());
+            return Double.isNaN(tint) ? 0 : Math.max(-1, Math.min(1, tint));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Hex text as an int keeping its low 32 bits, or null when the text is empty, carries a sign
+     * or is not hex. Surrounding spaces are trimmed first.
+     */
+    private static Integer toHex(String text) {
+        String hex = text.trim();
+        if (hex.isEmpty() || hex.charAt(0) == '-' || hex.charAt(0) == '+') {
+            return null;
+        }
+        try {
+            return (int) Long.parseLong(hex, 16);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     static int toInt(String text, int fallback) {
         try {
             // Surrounding spaces are trimmed first; null or non-numeric text gives the fallback.
